The mall home screen loads companies, product sections and ads through separate requests, but each one changes the loading and error state as if it were alone. Whichever answer comes first can take the loading page away while other parts are still on their way, and a later answer can wipe an error the user never had time to read. A failed product request shows no error at all. The loading page should stay until everything awaited has answered, and the error state should then appear if anything failed, product sections included. Load-more must still never raise or hold the loading page.

The presenter has one loading page and one error state to work with, reached through showLoading, hideAll and showException, but three requests that drive them. Each request makes its calls to these methods as though it were the only one running. That is fine for a single request and wrong as soon as two overlap, which is probably the normal case when the home screen opens or is pulled down.

The company callback shows it most plainly. On success it calls hideAll and then either showCompanies or showException, whatever the product request is doing. If the product request has called showLoading and is still waiting, its loading page goes away with the company answer, and the user sees a grid below sections that are still blank.

The reverse order loses errors. The comment in getProductionListForMain says that the fragment's renderingInterface requests ads and that showAdData then calls hideAll. So when the company request fails first, showException puts up the error state, and a successful ad answer a moment later hides it. The user is left with an empty company grid and no hint that anything went wrong.

The product request has a quieter version of the same gap. When its response is null, has another status, or ends in onError, it passes null to renderingInterface so that the ad request still runs and loading is dismissed. It never calls showException, so a failure there looks the same as a shop with no products. Since the aim is for the final state to reflect everything that was asked for, I count this failure like the other two, and still pass null to renderingInterface.

The cause is that nothing knows which requests are outstanding. I give the presenter that knowledge: a set of pending requests, a flag for whether any has failed, and a flag for whether the loading page is up. Requests register through startRequest and report through finishRequest, and only finishRequest decides between loading, content and error. While something is pending it keeps the loading page; once nothing is, it calls hideAll and then showException if the failure flag is set.

Take a refresh whose company answer is null, followed by good product and ad answers. Under the present lines the calls after the two showLoading calls are hideAll and showException, then renderingInterface, then showAdData with its hideAll, and the error is gone. Under the new lines the company answer only sets requestFailed and leaves the loading page up. The product answer calls renderingInterface and keeps loading because the ad request is pending, and the ad answer calls showAdData, hideAll and showException, so the error is what remains.

Now take three good answers with companies first. Today hideAll runs at the company answer while the sections are still empty. With the new lines the companies are handed to showCompanies at that same moment, but the loading page stays until the ad answer empties the set. The price is that the slowest request decides when the screen appears, and that an early failure is shown only at the end. I accept that, because one page covers all three parts and cannot tell the truth about them separately.

Order matters inside the callbacks. The product callback has to call renderingInterface before finishRequest, because the ad request starts in there; finishing first would leave the set empty for an instant and drop the loading page in between. The ad callback also finishes after showAdData, because that call hides the loading page and finishRequest must have the last word. If another request is still pending at that point, finishRequest calls showLoading again. For companies I keep today's order, with the state settled before showCompanies, in case that method puts up something of its own such as an empty page.

Load-more needs separate treatment. Today it does not call showLoading, since the grid has its own footer, and it would be wrong for a refresh to wait for the next page. It therefore passes false to startRequest and never enters the set. Its outcome still goes through finishRequest, so with nothing pending a success calls hideAll and a failure calls hideAll and showException, exactly as now. If it ends while a refresh is pending, it no longer takes the loading page away, and its failure is remembered until the refresh is done.

The failure flag needs a clear point at which it is forgotten. startRequest clears it when nothing is pending, so a retry after an error starts clean, and a good retry ends in hideAll alone. A request that starts while others are pending does not clear it. That means a company refresh that fails and is repeated while products are still loading ends in the error state even if the repeat succeeds. The loading page most likely covers the screen during that time, so I do not think separate bookkeeping for each part is worth its weight.

I use a token per request rather than a plain counter. With a counter, a request that happened to call both onSuccess and onError would be subtracted twice and could release the loading page for someone else. Removing the same object from a set a second time does nothing. The token also lets two refreshes overlap without the first answer speaking for the second.

The other way the code suggests is to move the hideAll and showException calls around inside the callbacks. That cannot work, because the correct call depends on which answer comes last, and the order is not fixed. Firing the requests one after the other would settle the order but make the screen slower, and the fragment would probably have to change. Keeping the state here leaves the presenter's constructor and public methods as they are, so the fragment that creates it with new MallHomePresenter(this) compiles unchanged.

The getAdData method on its own does not raise the loading page today, and it must not start to. That is the purpose of loadingPageShown: finishRequest calls showLoading again only if a refresh or the product request had already put the page up. An ad answer without usable data still hands an empty list to showAdData and counts as a success, as it effectively does now. It still has to be checked that showLoading tolerates being called while the page is already up, though this is probably a simple visibility switch.

Tests should use a recording view and answer the requests in different orders. They should pin down that hideAll from the presenter comes only with the last awaited answer, that a company, product or ad failure ends in showException whichever order they arrive in, and that a retry after a failure ends without it. A failed product answer must still reach renderingInterface with null. A last pair of cases should show that load-more never causes showLoading by itself and that a refresh does not wait for it.

@@ -2,9 +2,10 @@
  * Presenter for the mall home screen that makes three ApiManager requests and passes the results
  * to its view: a page of companies, a map of product lists keyed by section, and ads kept only
  * when their code equals one fixed string. Each callback returns early once onDestroy has cleared
- * the view, so responses that arrive late are dropped. On failure the company and ad requests end
- * loading and show the error state, while the product request still calls renderingInterface with
- * null.
+ * the view, so responses that arrive late are dropped. The requests share one loading page and one
+ * error state: loading stays until every awaited request has finished, and the error state follows
+ * if any of them failed. Load-more is not awaited. A failed product request still calls
+ * renderingInterface with null.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
 
@@ -19,12 +20,19 @@
 import com.prinetor.textile.dgnewrelease.model.MyMallEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallHomePresenter implements MallHomeContract.Presenter {
 
     private MallHomeContract.View view;//view对象
+
+    // Requests the loading page waits for; load-more is never in here.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private boolean requestFailed;
+    private boolean loadingPageShown;
 
     /**
      * 构造方法获取view对象
@@ -38,6 +46,51 @@
     @Override
     public void onDestroy() {
         view = null;
+    }
+
+    /**
+     * 登记请求
+     *
+     * @param awaited whether the loading page has to wait for this request
+     * @return token to pass to finishRequest
+     */
+    private Object startRequest(boolean awaited) {
+        // With nothing pending a new round begins and the previous failure is forgotten.
+        if (pendingRequests.isEmpty()) {
+            requestFailed = false;
+        }
+        Object request = new Object();
+        if (awaited) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void showLoadingPage() {
+        loadingPageShown = true;
+        view.showLoading();
+    }
+
+    /**
+     * 请求结束，更新加载页和异常页
+     */
+    private void finishRequest(Object request, boolean succeeded) {
+        pendingRequests.remove(request);
+        if (!succeeded) {
+            requestFailed = true;
+        }
+        if (!pendingRequests.isEmpty()) {
+            // showAdData hides the loading page itself, so it is put back for the others.
+            if (loadingPageShown) {
+                view.showLoading();
+            }
+            return;
+        }
+        loadingPageShown = false;
+        view.hideAll();
+        if (requestFailed) {
+            view.showException();
+        }
     }
 
     /**
@@ -49,9 +102,11 @@
      */
     @Override
     public void getAllCompaniesForProductionMainPage(final boolean isLoadMore, int page, int pageSize) {
-        // Only a refresh shows the loading page; load-more relies on the grid's own footer.
+        // Only a refresh shows the loading page and is awaited by it; load-more relies on the
+        // grid's own footer.
+        final Object request = startRequest(!isLoadMore);
         if (!isLoadMore) { //如果是下拉刷新则展示加载页面
-            view.showLoading();
+            showLoadingPage();
         }
         ApiManager.getAllCompaniesForProductionMainPage(page, pageSize, new RequestCallBack<BaseEntity<List<CompanyEntity>>>() {
             @Override
@@ -59,14 +114,13 @@
                 if (view == null) {
                     return;
                 }
-                // Loading is hidden before either outcome is shown.
-                view.hideAll();
                 // A response counts as success only when it is non-null and its status equals
-                // Status.SUCCESS; anything else shows the error state.
-                if (baseEntity != null && baseEntity.status == Status.SUCCESS) {
+                // Status.SUCCESS; anything else counts as a failed request.
+                boolean succeeded = baseEntity != null && baseEntity.status == Status.SUCCESS;
+                // Loading and error state are settled before the companies are shown.
+                finishRequest(request, succeeded);
+                if (succeeded) {
                     view.showCompanies(isLoadMore, baseEntity.data, baseEntity.total_count);
-                } else {
-                    view.showException();
                 }
             }
 
@@ -75,8 +129,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideAll();
-                view.showException();
+                finishRequest(request, false);
             }
         });
 
@@ -87,21 +140,21 @@
      */
     @Override
     public void getProductionListForMain() {
-        // No hideAll happens in this method; the fragment reaches it because its
-        // renderingInterface requests ads and showAdData then calls hideAll.
-        view.showLoading();
+        // The fragment's renderingInterface requests ads, so loading usually lasts until the ad
+        // request has finished as well.
+        final Object request = startRequest(true);
+        showLoadingPage();
         ApiManager.getProductionListForMain(new RequestCallBack<BaseEntity<Map<Integer, List<MyMallEntity>>>>() {
             @Override
             public void onSuccess(BaseEntity<Map<Integer, List<MyMallEntity>>> demandDetailEntityBaseEntity) {
                 if (view == null)
                     return;
-                if (demandDetailEntityBaseEntity != null && demandDetailEntityBaseEntity.status == Status.SUCCESS) {
-                    view.renderingInterface(demandDetailEntityBaseEntity.data);
-                } else {
-                    // Failure still calls renderingInterface, with null, so the fragment's
-                    // follow-up ad request runs and loading is dismissed.
-                    view.renderingInterface(null);
-                }
+                boolean succeeded = demandDetailEntityBaseEntity != null && demandDetailEntityBaseEntity.status == Status.SUCCESS;
+                // Failure still calls renderingInterface, with null, so the fragment's follow-up
+                // ad request runs. It has to start before this request finishes, otherwise the
+                // loading page would drop in between.
+                view.renderingInterface(succeeded ? demandDetailEntityBaseEntity.data : null);
+                finishRequest(request, succeeded);
             }
 
             @Override
@@ -109,6 +162,7 @@
                 if (view == null)
                     return;
                 view.renderingInterface(null);
+                finishRequest(request, false);
             }
         });
     }
@@ -118,6 +172,7 @@
      */
     @Override
     public void getAdData() {
+        final Object request = startRequest(true);
         ApiManager.getAdData(new RequestCallBack<BaseEntity<List<AdEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<AdEntity>> listBaseEntity) {
@@ -137,6 +192,8 @@
                     }
                 }
                 view.showAdData(list);
+                // Last, because showAdData calls hideAll and would wipe the state set here.
+                finishRequest(request, true);
             }
 
             @Override
@@ -144,8 +201,7 @@
                 if (view == null)
                     return;
                 // On error showAdData is skipped, so the banner keeps its previous images.
-                view.hideAll();
-                view.showException();
+                finishRequest(request, false);
             }
         });
     }
